A report-creation result gives the user nothing readable. Success carries an issue key and three links, but only the issue key can be read. The rest appear only in a debug-style toString, with literal "null" for missing values. Failure carries no text at all. Every screen that reports the outcome has to build its own wording, and a missing link can show up as "null".

Each result should supply a short, friendly message. On success it should name the issue key and list whichever links exist, skipping empty ones. On failure it should give a clear sentence saying the report was not created.

The state type has two shapes. Success wraps the issue key, the Jira link, the Slack channel and the Slack link exactly as they came back from the response. Failure is a single shared instance that stands for any of the five error kinds. The mapper does no cleaning: every string is copied as is, nulls included. Of the four Success values, only the issue key has a getter. The other three can only be reached through equals, hashCode and toString.

That is the gap. The one readable rendering of a Success is its toString. That is a debugging format: "Success(issueKey=..., jiraUrl=..., ...)", which prints a missing value as the word null and an empty one as nothing after the equals sign. Failure has no text of its own in these lines. Anything that wants to tell the user what happened has to either reach into fields it cannot read or invent its own sentence. The intent factory already branches on `result is ShakiraReportState.Success`, so the outcome clearly drives something the user sees. The wording for that outcome belongs next to the data it describes.

I will give the interface one method, getMessage, that returns the user-facing text, and implement it in both states. I put it on the interface rather than only on Success so a caller can show the message without first checking which state it has. Both implementations live in this file, so nothing outside has to implement the new method. For Kotlin callers it reads as a plain `message` property, which matches how getIssueKey already appears as `issueKey`.

An alternative the code suggests is adding getters for the three hidden values and leaving the formatting to callers. That would fix access but not wording. Each caller would still write its own null checks and its own labels, and they would drift apart. Another alternative is reworking toString into something friendly. But toString is the data-class-style rendering that sits beside equals and hashCode, and something may rely on its current shape for logging. I leave it untouched.

For Success, the first line names the issue key when there is one: "Report ABC-7 created." Without one it falls back to "Report created.", so the sentence never has a hole in it. Each present link then goes on its own line with a short label: "Jira: ", "Slack channel: " and "Slack: ". A value counts as present only if it is non-null and not blank after trimming, and present values are trimmed before they are shown. Blank counts as missing because the mapper passes through whatever the server sent. An empty channel string would otherwise give a dangling "Slack channel: " line. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a later runtime than the rest of the file seems to need.

Two small private static helpers keep getMessage short. One decides whether a value is present. The other appends a labelled line only when it is. I keep them private inside Success so they add nothing to the public surface of the type.

For Failure, the message is fixed: "The report could not be created. Please try again." The state carries nothing else, and the mapper folds all five error kinds into the one instance, so there is no detail to add. Failure stays a singleton. The mapper still returns Failure.INSTANCE for the same five kinds, and it still throws for anything else.

Two examples. Take a response with issue key "ABC-7", a null Jira link, an empty Slack channel and a null Slack link. Today it yields a Success whose only readable form is "Success(issueKey=ABC-7, jiraUrl=null, slackChannel=, slackUrl=null)". With the new method, the same object also answers getMessage with the single line "Report ABC-7 created.". The null and empty values are simply left out. Now take a network error. Today that becomes Failure.INSTANCE with no text. It still becomes Failure.INSTANCE, and getMessage now returns "The report could not be created. Please try again."

Several comments need mending. The file header gains a sentence saying both states supply a user-facing message. The constructor comment says any of the four values may be null; it now also says getMessage leaves out null or blank ones. The comment on getIssueKey claims the other three values show up only through equals, hashCode and toString. That becomes false, so it now lists getMessage as well. The Failure comment about one shared instance for every failed request stays true.

Nothing existing changes for callers. The constructor, getIssueKey, equals, hashCode and toString of Success are untouched. Failure.INSTANCE and the mapper's branches are untouched. The repository interface and its implementation still return ShakiraReportState. The intent factory's `is ShakiraReportState.Success` check compiles and behaves as before. The one addition is an abstract interface method. Any implementation outside this file would have to add it, but the type reads as closed to these two states, so that is probably none; it is worth confirming before relying on it.

Tests should fix the exact text in a few cases. First, all four values present, giving four lines in order: the created line, Jira, Slack channel, Slack. Second, only the issue key present, giving one line. Third, a null or whitespace-only issue key, giving "Report created." followed by whatever links exist. Fourth, values with surrounding spaces, which appear trimmed. Fifth, Failure.INSTANCE returns the fixed failure sentence. A last check should confirm that equals and hashCode of two identical Success values still agree, so the new method has not disturbed them.

@@ -3,7 +3,9 @@
  * response, or the singleton Failure. ReportStateMapper, reachable through the Companion constant,
  * converts an ApiResponse: a success response becomes Success, and each of the five listed error
  * kinds becomes Failure. Callers can then branch on two types instead of on every response
- * variant.
+ * variant. Both states also supply a short, user-facing message describing the outcome, so
+ * callers that only need to tell the user what happened do not have to build that text
+ * themselves.
  */
 package app.report.state;
 
@@ -18,6 +20,11 @@
 public interface ShakiraReportState {
     ReportStateMapper Companion = ReportStateMapper.INSTANCE;
 
+    /**
+     * Short text for the user describing the outcome of the report-creation request.
+     */
+    String getMessage();
+
     final class Success implements ShakiraReportState {
 
         private final String issueKey;
@@ -30,7 +37,7 @@
 
         /**
          * Any of the four values may be null. equals compares them null-aware, and hashCode counts
-         * a null as 0.
+         * a null as 0. getMessage leaves out any value that is null or blank.
          */
         public Success(String issueKey, String jiraUrl, String slackChannel, String slackUrl) {
             this.issueKey = issueKey;
@@ -40,11 +47,39 @@
         }
 
         /**
-         * Only the issue key has a getter; the other three values show up only through equals,
-         * hashCode and toString.
+         * Only the issue key has a getter of its own; the other three values show up through
+         * equals, hashCode, toString and getMessage.
          */
         public final String getIssueKey() {
             return this.issueKey;
+        }
+
+        /**
+         * Text to show the user once the report exists. The first line names the issue key when
+         * there is one; each link that is present follows on its own line.
+         */
+        @Override
+        public String getMessage() {
+            StringBuilder message = new StringBuilder();
+            if (isPresent(this.issueKey)) {
+                message.append("Report ").append(this.issueKey.trim()).append(" created.");
+            } else {
+                message.append("Report created.");
+            }
+            appendLine(message, "Jira: ", this.jiraUrl);
+            appendLine(message, "Slack channel: ", this.slackChannel);
+            appendLine(message, "Slack: ", this.slackUrl);
+            return message.toString();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static void appendLine(StringBuilder message, String label, String value) {
+            if (isPresent(value)) {
+                message.append('\n').append(label).append(value.trim());
+            }
         }
 
         @Override
@@ -86,6 +121,15 @@
 
         private Failure() {
         }
+
+        /**
+         * The same text for every failed request, since Failure does not record which error
+         * kind occurred.
+         */
+        @Override
+        public String getMessage() {
+            return "The report could not be created. Please try again.";
+        }
     }
 
     final class ReportStateMapper {
